Anyone who asks a GAM custom-template native ad for its type may get an answer that quietly goes stale. The plain type is returned until a video has been seen, the video type afterwards, and nothing tells the reader that the answer has moved. Code that picks reporting or handling by type must poll or stay wrong.

Let interested code subscribe to the switch, in either direction, and receive the old and new type once the ad is loaded, its data collected or it is displayed. Subscribers can withdraw, and releasing the ad ends all subscriptions silently. What getAdType answers must not change.

The ad type here is a live question, not a stored fact. getAdType asks nativeHelper.hasVideo() each time and returns NATIVE_CUSTOM_TEMPLATE_AD_WITH_VIDEO or NATIVE_CUSTOM_TEMPLATE_AD accordingly. The comment inside it admits that the result can change after data is collected. That is honest, but it leaves the burden on whoever read the type first: they hold a value with no sign of when to read it again.

The cause is that the adapter passes events on and keeps nothing. collectData forwards to the extractor and returns, onAdLoaded hands over a WeakReference and returns, and onAdDisplayed has an empty body. Each is a moment at which the extractor's view of the ad may have moved, yet the adapter never compares the type before and after. It is the one object that both sees these moments and knows how the type is derived, so the missing notice belongs here.

I could freeze the type at the first read, which would make it stable. It would also make it wrong for every ad whose video is found later, and it would alter what getAdType gives existing callers. I could instead make getAdType force a collection so that the first answer is final, but a getter that triggers extraction is a heavy surprise, and nothing here suggests that collection is safe before an ad is loaded. Telling subscribers about the switch keeps the getter as it is and adds only what is missing.

So the adapter remembers the type it last established and checks it again after load, after collection and at display. If the two values differ, each subscriber gets the adapter, the previous type and the current one. Passing the adapter lets one listener serve several ads without a separate object for each. Passing both types spares the listener from keeping its own copy just to learn the direction of the change.

The starting value needs a decision. I set it to NATIVE_CUSTOM_TEMPLATE_AD in the constructor rather than calling hasVideo() there. Before any ad has been handed over there is no video to have been seen, so the plain type is the right baseline, and construction gains no extra call into the extractor. The constructor's signature stays the same, which matters because AdAdapterFactory builds this adapter and passes it straight into an AdapterInfo.

Take an ad with a video that the extractor recognises during collection. Today a caller that reads the type after onAdLoaded gets NATIVE_CUSTOM_TEMPLATE_AD, collectData runs, hasVideo() becomes true, and the caller still holds the plain value. With the new behaviour the check after onAdLoaded compares plain with plain and stays quiet. The check after collectData finds plain before and video now, and calls the listener once with those two values. A second collectData compares video with video and says nothing.

Now take an ad with no video at all. hasVideo() is false at load, at collection and at display, so all three checks compare NATIVE_CUSTOM_TEMPLATE_AD with itself and no listener is ever called. The reverse switch works too: if the same adapter is given another ad and the extractor then answers false where it answered true, subscribers hear video followed by plain. Whether the extractor resets its video state on a new load is its own affair and still has to be checked; the adapter only reports what hasVideo() says.

Display is worth checking even though its callback is empty at present. Extraction probably does not always finish inside the call that starts it, and a video found in between would otherwise go unreported until somebody collects again. Display is a natural last moment to catch up. I do not want the check in getAdType or getCreativeId, because a read that fires callbacks into other code is hard to reason about.

Late subscription leaves a gap that has to be spelled out. If the switch has already been recorded when a listener arrives, there is no further change to announce. Calling the listener at once with an invented previous type would be misleading, so the contract is to register first and then read getAdType. In that order nothing is missed. The worst case is that the reader sees the video type directly and is then told of the same switch, which is harmless.

Threads need some care. Load and display callbacks probably arrive on the main thread, while collection may well run elsewhere. If two checks interleaved freely, one could read the plain type, lose its turn, and then overwrite a newer video value. I therefore read the current type and store it under one lock, so the remembered value always comes from the latest check. Listeners run outside the lock, because calling foreign code while holding it invites a deadlock. They run on whichever thread made the call, and the documentation says so.

The listener collection should tolerate changes while it is being walked, since a listener may well withdraw itself, or release the ad, in response to the news. CopyOnWriteArrayList allows that without a ConcurrentModificationException, and its addIfAbsent means registering the same listener twice still gives one call. Its iterator works on a snapshot, though, so a listener removed by an earlier one would still be reached. Testing membership just before each call closes that hole on a single thread. Across threads, a call already on its way can still land, and I accept that.

Release needs an order. At present it releases the extractor and then clears the AdInfo. If the extractor forgets the video on release, that is the end of the ad and not a change of type, so subscribers should not hear of it. I clear the listeners first and run no check there, and the two existing steps follow in the same order as before. The comment on the method has to mention the dropped subscriptions, and the class description, which says several callbacks do nothing, needs adjusting now that display has work to do.

For code that never subscribes, the only difference is one additional hasVideo() query after each of the three events. That is the same query getAdType already makes, so I expect no visible effect. If a listener throws, the exception reaches whoever called load, collect or display. I leave it that way rather than swallow it, because the new type is stored before any listener runs and a hidden failure would be harder to find.

Tests should pin the counts and the order. One collection that reveals a video gives exactly one call, with plain then video, and repeating it gives none. An ad without video gives none across load, collection and display. A listener registered twice is called once, and a withdrawn one not at all. When the first of two listeners releases the ad, the second should stay silent. Finally, getAdType should answer the same with and without subscribers.

@@ -1,8 +1,10 @@
 /*
  * Native adapter for GAM custom-template ads. It forwards creative id, data collection, load and
  * release calls to a GamNativeMetaDataExtractor built from the AdMob/GAM reflection ids, and reads
- * ad unit, placement, analytics and mediator details from the AdInfo it is given. Many of the
- * optional getters return null and several callbacks do nothing.
+ * ad unit, placement, analytics and mediator details from the AdInfo it is given. Listeners can
+ * follow the switch between the plain and the video ad type, which is checked on load, on data
+ * collection and on display. Many of the optional getters return null and some callbacks do
+ * nothing.
  */
 package p.haeg.adcore;
 
@@ -16,12 +18,36 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GamCustomTemplateNativeAdapter extends BaseNativeAd {
+
+	/**
+	 * Told when the ad switches between the plain and the video custom-template type.
+	 */
+	public interface TemplateTypeListener {
+
+		/**
+		 * Called on the thread that loaded, collected or displayed the ad.
+		 *
+		 * @param adapter      the adapter whose type has changed
+		 * @param previousType the type found by the check before
+		 * @param currentType  the type found now
+		 */
+		void onTemplateTypeChanged(@NonNull GamCustomTemplateNativeAdapter adapter,
+								   @NonNull AdFormatType previousType,
+								   @NonNull AdFormatType currentType);
+	}
 
 	public final AdSdk adSdk;
 	public final GamNativeMetaDataExtractor nativeHelper;
 	public final AdInfo adWrapper;
+
+	// Listeners may be added or removed while a change is being announced.
+	private final CopyOnWriteArrayList<TemplateTypeListener> typeListeners;
+	private final Object typeLock;
+	// The type found by the latest check, guarded by typeLock.
+	private AdFormatType reportedType;
 
 	/**
 	 * The extractor is created once, keyed to the ad's mediation SDK and the NATIVE format, and
@@ -32,6 +58,10 @@
 		this.adSdk = adSdk;
 		this.adWrapper = adWrapper;
 		this.nativeHelper = new GamNativeMetaDataExtractor(adWrapper.getMediationSdk(), AdFormat.NATIVE, bannerConfig);
+		this.typeListeners = new CopyOnWriteArrayList<>();
+		this.typeLock = new Object();
+		// No ad has been handed over yet, so no video can have been seen.
+		this.reportedType = AdFormatType.NATIVE_CUSTOM_TEMPLATE_AD;
 	}
 
 	@NonNull
@@ -43,18 +73,39 @@
 	@Override
 	public AdFormatType getAdType() {
 		// The video variant is reported only when the extractor has seen a video, so the result
-		// can change after data is collected.
+		// can change after data is collected. A TemplateTypeListener is told when it does.
 		return nativeHelper.hasVideo() ? AdFormatType.NATIVE_CUSTOM_TEMPLATE_AD_WITH_VIDEO : AdFormatType.NATIVE_CUSTOM_TEMPLATE_AD;
 	}
 
+	/**
+	 * Lets the extractor collect its data, then tells the listeners if that changed the ad type.
+	 */
 	public void collectData() {
 		nativeHelper.collectData();
+		refreshTemplateType();
 	}
 
 	@Nullable
 	@Override
 	public MetaDataExtractor2 getAdapter() {
 		return nativeHelper;
+	}
+
+	/**
+	 * Registers a listener for later changes of the ad type. A change that was found earlier is not
+	 * repeated, so read {@link #getAdType()} after registering to learn the current type.
+	 *
+	 * @return false if the listener was registered already
+	 */
+	public boolean addTemplateTypeListener(@NonNull TemplateTypeListener listener) {
+		return typeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @return false if the listener was not registered
+	 */
+	public boolean removeTemplateTypeListener(@NonNull TemplateTypeListener listener) {
+		return typeListeners.remove(listener);
 	}
 
 	@NonNull
@@ -101,6 +152,7 @@
 		// The loaded ad is handed over inside a WeakReference, so the extractor does not keep the
 		// ad object from being garbage collected.
 		nativeHelper.onAdLoaded(new WeakReference<Object>(ad));
+		refreshTemplateType();
 	}
 
 	@Override
@@ -109,11 +161,13 @@
 	}
 
 	/**
-	 * Releases the extractor and then clears the shared AdInfo. The adapter should not be used for
-	 * data afterwards.
+	 * Drops the type listeners, releases the extractor and then clears the shared AdInfo. The
+	 * adapter should not be used for data afterwards.
 	 */
 	@Override
 	public void release() {
+		// Dropped first: losing the video on release is not a change of type to announce.
+		typeListeners.clear();
 		nativeHelper.release();
 		adWrapper.clear();
 	}
@@ -159,5 +213,30 @@
 
 	@Override
 	public void onAdDisplayed() {
+		// Catches a video that the extractor has seen since the last load or collection.
+		refreshTemplateType();
+	}
+
+	/**
+	 * Compares the ad type with the one found by the previous check and announces a difference.
+	 */
+	private void refreshTemplateType() {
+		final AdFormatType previousType;
+		final AdFormatType currentType;
+		synchronized (typeLock) {
+			previousType = reportedType;
+			currentType = getAdType();
+			reportedType = currentType;
+		}
+		if (previousType == currentType) {
+			return;
+		}
+		// Listeners are called outside the lock, as they may call back into this adapter.
+		for (TemplateTypeListener listener : typeListeners) {
+			// An earlier listener may have removed this one or released the adapter.
+			if (typeListeners.contains(listener)) {
+				listener.onTemplateTypeChanged(this, previousType, currentType);
+			}
+		}
 	}
 }
